When a product tile is requested for a SKU whose builder category we can't build a project for, the attempt fails, but it still uses up the user's best photo. A later tile that could be built then gets a worse photo or none at all. A SKU that can't be built should fail as it does today, without consuming a photo or counting one as used.

When no photo is remembered for the position, createProject calls bestUserPhoto with remove set to true for every SKU it finds. Only afterwards does it ask getProjectGenerator for a generator, and that function returns one only when the SKU's builder category equals "singlesurface", ignoring case. For any other category the generator is null and no project can come out of the call, yet the photo has already left its list. The choice is made before anyone asks whether it can be used.

Take a candidate list holding two photos that are large enough for both SKUs, A then B, and a first request at position 0 for a SKU whose category is "multipage". Under the present lines A is removed, the generator comes back null, and a "singlesurface" SKU at position 1 then gets B. If A were the only suitable photo, the second request would find nothing and fail too, although it was perfectly buildable. With the change, the first request only looks A up and still ends without a generator, and position 1 gets A in both cases.

The category test is the only thing about a non-null SKU itself that rules a project out, so I move it into a small private helper and have both functions use it. createProject passes its result as the remove argument. I considered failing early in createProject for an unsupported category, but that would skip getProjectGenerator entirely, and with it probably the report it makes when no photo is found. Passing the flag keeps the same path and the same outcome for the failing request. I also considered picking with remove false and calling bestUserPhoto again once a generator exists, but that relies on two picks from shared lists returning the same photo, which is fragile if tiles are prepared at the same time.

A null category still compares unequal, so a SKU without one is treated as not buildable and no longer costs a photo. A photo already remembered for a position is reused as before, because that branch never picks. A "singlesurface" SKU in any letter case still removes its photo, so consecutive new positions keep getting different ones. The visible difference beyond the lists is in tracking: a pick with remove true also records the photo as used, so unsupported SKUs stop producing that record. I think that is right, since no tile is built from the photo, but whoever reads those numbers should know. The category lookup now runs once before the pick and again when a photo reaches getProjectGenerator; it is probably cheap, though that is worth checking.

A test should put one suitable photo in pickedPhotos, request a project for an unsupported category, and assert that the Single errors and the photo is still in the list. It should then request a "singlesurface" SKU at another position and assert that this same photo is chosen and removed. A third case with a null category should leave the list untouched as well.

@@ -405,9 +405,11 @@
                     if (photoPositionMap[position] != null) {
                         userPhoto = photoPositionMap[position]
                     } else {
-                        // remove true takes the photo out of its list, so the next new position
-                        // gets a different photo.
-                        userPhoto = bestUserPhoto(context, sku, true)
+                        // remove true tracks the photo as used and takes it out of its list, so the
+                        // next new position gets a different photo. A SKU that no project can be
+                        // built for only looks the photo up, which leaves it for a later tile.
+                        val canUsePhoto = isBuildableSku(sku)
+                        userPhoto = bestUserPhoto(context, sku, canUsePhoto)
                     }
                     val generator: ProjectGenerator? = getProjectGenerator(context, sku, userPhoto)
                     if (generator != null) {
@@ -476,15 +478,24 @@
     }
 
     /**
-     * Returns null for a null SKU, a null photo, or any builder category other than
-     * "singlesurface" (compared ignoring case). A null category compares unequal.
+     * True only for the "singlesurface" builder category, compared ignoring case. A null category
+     * compares unequal, so a SKU without one is not buildable. createProject asks this before it
+     * picks, so that a SKU getProjectGenerator is going to refuse does not use up a photo.
+     */
+    private fun isBuildableSku(sku: SKUInfo): Boolean {
+        val skuBuilderCategory: String? = CSKUManager.getSkuBuilderCategory(sku)
+        return skuBuilderCategory.equals("singlesurface", ignoreCase = true)
+    }
+
+    /**
+     * Returns null for a null SKU, a null photo, or a SKU whose builder category isBuildableSku
+     * does not accept.
      */
     fun getProjectGenerator(context: Context, sku: SKUInfo?, userPhoto: IBuilderPhoto?): ProjectGenerator? {
         var generator: ProjectGenerator? = null
         if (sku != null) {
             if (userPhoto != null) {
-                val skuBuilderCategory: String? = CSKUManager.getSkuBuilderCategory(sku)
-                if (skuBuilderCategory.equals("singlesurface", ignoreCase = true)) {
+                if (isBuildableSku(sku)) {
                     // The chosen photo goes first, followed by the remaining picked photos when
                     // the picker has any.
                     val photoList: MutableList<IBuilderPhoto> = mutableListOf(userPhoto)
